The order detail screen decides the action button's look per status by repeating the same five or six styling calls in almost every branch of both status tables, and the tables differ in small ways that are hard to see. Worse, any status that neither table lists leaves the layout's default button visible and clickable. Tapping it opens the distribution screen for an order that should not be distributed, including for type "3" users, who never get that action otherwise. Unknown statuses should hide the button, and only the statuses that offer distribution should be able to start it.

Today `setData` chooses between two switch statements on `order.getStatus()`. The app-wide type picks the table: anything other than "3" gets the first, and "3" gets the second. Each case styles `btn` by hand and sets `order_type`. In the first table, statuses 0 and 3 paint the active look with `order_detail_btn`, make it clickable, use white text and set the text to 配 送. Status 1 uses `order_detail_btn_true`, is not clickable and reads 配 送 中. Status 2 paints a white background with primary-coloured text and then hides the button. In the second table, statuses 1, 2 and 4 repeat the white-background and primary-text sequence before hiding the button, while 0, 3, 5 and 6 only hide it.

Both `default` branches do nothing but `break`. The comments say so outright: in the first table an unlisted value leaves the label and button as the layout set them, and in the second table an unlisted status keeps the layout's default button, which stays clickable. `ButterKnife.bind` wires the `@OnClick(R.id.btn)` handler before `setData` runs, so that untouched button leads straight to `updateOrder`. `updateOrder` then starts `DistributionActivity` with request code 1111. The distribution action is therefore reachable for any status the app does not know about, and for type "3" it is reachable only in that case, never in the designed ones. That is the gap I want to close.

Two examples show the difference. With type "1" and status 7, the present code leaves `order_type` as the layout set it and leaves the default button visible and clickable, so a tap opens the distribution screen. With the new lines, the first table's default hides the button and makes it unclickable, so nothing can be tapped, and the label is still the layout's own. With type "3" and status 9, the present code again leaves a live button. The new code hides it, which matches every listed status in that table.

The duplication is the other half of the problem. It is why the defaults were easy to get wrong: each branch rebuilds the button state from scratch, so there is no single "hidden" or "active" state to fall back on. I want three small helpers that name the states the tables already use. `showDistributeButton` is the active 配 送 look. `showBusyButton(String)` is the disabled `order_detail_btn_true` look with a caption. `hideButton` is the white background, primary text, unclickable and `View.GONE` sequence. Each helper holds the calls the branches make today, in the same order, apart from the button text that `hideButton` leaves out, so the visible result of every listed status stays the same.

One detail of `hideButton` needs care. Status 2 in the first table, and statuses 1, 2 and 4 in the second, also set a text on the button just before hiding it. A view at `View.GONE` shows nothing, so that text is never seen, and I leave it out of the helper rather than give it a parameter nobody can observe. The second table's statuses 0, 3, 5 and 6 today set only `View.GONE`. They keep that single call rather than going through `hideButton`.

I also want the type check in one place. `setData` tests `BaseApp.getInstance().getType().equals("3")` inline, and the guard in `updateOrder` needs the same test. I pull it into `usesSecondStatusTable`. The call is the same as before, so a null type behaves as it does today. The name describes only what the flag selects in this screen, because nothing here tells me more about what type "3" means.

For `updateOrder` I add `canDistribute`. It is false for the second table and otherwise true only for statuses 0 and 3, exactly the statuses whose button `setData` shows as the 配 送 action. `updateOrder` returns early when it is false. With the defaults fixed, the button is already hidden or unclickable in every other case, so this guard is a second line of defence rather than the fix itself. I still want it for two reasons. It states the rule next to the code that acts on it. And it keeps `updateOrder` honest if `setData` ever stops being the only thing that shapes the button, since a programmatic `performClick` ignores the view's clickable state.

I considered the alternatives the file itself suggests. One is to leave the switches as they are and only fill in the two `default` branches with copies of the hiding sequence. That closes the hole but adds a third and fourth copy of the same lines. The next status someone adds will be styled by hand again. Another is a map from status to label and button state. That reads well, but the two tables do not share keys or meanings: status 1 is 配送中 in one and 待配送 in the other. A pair of maps plus an enum of button states would be more new structure than this screen needs. Named helpers keep the switch shape a reader already knows and remove the copy-paste.

What stays as it is: every label text, every listed status's visible button state, the request code 1111, the extras `id` and `order` that `updateOrder` sends, and the `onActivityResult` rule that finishes only on a matching request code, `RESULT_OK` and non-null extras. The swipe-refresh listener is still attached at the end of `setData` and still only clears the indicator. I do not touch it because it has nothing to do with button state.

The comments need mending where the change makes them false. The comment inside the first branch says any other value leaves the label and button as the layout set them. It becomes: other values hide the button but keep the layout's label. The second table's comment says an unlisted status keeps a clickable default button. It becomes: every status, listed or not, hides the button. The javadoc on `updateOrder` gains a sentence that it does nothing for statuses without the distribution action. The comment above the `if` about which type selects which table stays true, as do its two examples: status 1 with type "1" still shows 配送中 with a disabled button, and with type "3" it still hides the button and shows 待配送.

Edge cases: `order` is still assumed non-null, as the field's precondition says. `canDistribute` reads `order.getStatus()` twice, which is harmless for a plain getter on an already-deserialised entity. A status that is negative or very large falls into `default` like any other unknown value. A type-"3" user can never reach distribution, even with status 0 or 3, because `canDistribute` checks the table first. That matches the second table, where those statuses hide the button.

Callers are unaffected. The list adapter still launches this activity with an Intent, and the existing test still only asserts that the screen on top is this activity. No public or package-visible name changes. The only behaviour a caller could notice is that an order with an unknown status no longer offers a path into `DistributionActivity`.

A test should pin down three things. For an unlisted status under both types, the button ends up `View.GONE` and not clickable, and the label keeps the layout text. Each listed status still produces its current label and visibility; a parameterised check over 0 to 3 for type "1" and 0 to 6 for type "3" covers that. And calling `updateOrder` directly for a type-"3" order with status 0, or a type-"1" order with status 2, starts no activity, while a type-"1" order with status 0 starts `DistributionActivity` with request code 1111 and both extras.

@@ -70,66 +70,45 @@
         // Type "3" selects the second status table and any other type uses the first. For example,
         // status 1 with type "1" shows 配送中 with a disabled button, while the same status with type
         // "3" hides the button and shows 待配送.
-        if (!BaseApp.getInstance().getType().equals("3")){
+        if (!usesSecondStatusTable()){
             // In this table, statuses 0 and 3 leave the button clickable and labelled 配 送, leading
-            // to updateOrder. Status 1 disables it and status 2 hides it. Any other value leaves
-            // the label and button as the layout set them.
+            // to updateOrder. Status 1 disables it and status 2 hides it. Any other value hides
+            // the button too, but keeps the label as the layout set it.
             switch (order.getStatus()) {
                 case 0:
-                    btn.setBackgroundResource(R.drawable.order_detail_btn);
-                    btn.setClickable(true);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
+                    showDistributeButton();
                     order_type.setText("待配送");
-                    btn.setText("配 送");
                     break;
                 case 1:
-                    btn.setBackgroundResource(R.drawable.order_detail_btn_true);
-                    btn.setClickable(false);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
+                    showBusyButton("配 送 中");
                     order_type.setText("配送中");
-                    btn.setText("配 送 中");
                     break;
                 case 2:
-                    btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    btn.setClickable(false);
-                    btn.setTextColor(btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    btn.setText("配送完成");
-                    btn.setVisibility(View.GONE);
+                    hideButton();
                     order_type.setText("配送完成");
                     break;
                 case 3:
-                    btn.setBackgroundResource(R.drawable.order_detail_btn);
-                    btn.setClickable(true);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
+                    showDistributeButton();
                     order_type.setText("未完全配送");
-                    btn.setText("配 送");
                     break;
                 default:
+                    hideButton();
                     break;
             }
         } else {
-            // Every status listed here, 0 through 6, hides the button, so only the label text
-            // differs. An unlisted status keeps the layout's default button, which stays
-            // clickable.
+            // Every status here, listed (0 through 6) or not, hides the button, so only the label
+            // text differs. An unlisted status keeps the label as the layout set it.
             switch (order.getStatus()) {
                 case 0:
                     order_type.setText("待付款");
                     btn.setVisibility(View.GONE);
                     break;
                 case 1:
-                    btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    btn.setClickable(false);
-                    btn.setTextColor(btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    btn.setText("待配送");
-                    btn.setVisibility(View.GONE);
+                    hideButton();
                     order_type.setText("待配送");
                     break;
                 case 2:
-                    btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    btn.setClickable(false);
-                    btn.setTextColor(btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    btn.setText("配送中");
-                    btn.setVisibility(View.GONE);
+                    hideButton();
                     order_type.setText("配送中");
                     break;
                 case 3:
@@ -137,11 +116,7 @@
                     btn.setVisibility(View.GONE);
                     break;
                 case 4:
-                    btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    btn.setClickable(false);
-                    btn.setTextColor(btn.getContext().getResources().getColor(R.color.colorPrimary));
-                    btn.setText("配送完成");
-                    btn.setVisibility(View.GONE);
+                    hideButton();
                     order_type.setText("配送完成");
                     break;
                 case 5:
@@ -153,6 +128,7 @@
                     btn.setVisibility(View.GONE);
                     break;
                 default:
+                    hideButton();
                     break;
             }
         }
@@ -166,11 +142,51 @@
         });
     }
 
+    /** Type "3" selects the second status table in setData; any other type uses the first. */
+    private boolean usesSecondStatusTable() {
+        return BaseApp.getInstance().getType().equals("3");
+    }
+
+    /** True only for the statuses whose button setData shows as the 配 送 action. */
+    private boolean canDistribute() {
+        if (usesSecondStatusTable()) {
+            return false;
+        }
+        return order.getStatus() == 0 || order.getStatus() == 3;
+    }
+
+    /** The clickable 配 送 button that leads to updateOrder. */
+    private void showDistributeButton() {
+        btn.setBackgroundResource(R.drawable.order_detail_btn);
+        btn.setClickable(true);
+        btn.setTextColor(Color.parseColor("#ffffff"));
+        btn.setText("配 送");
+    }
+
+    /** A visible but disabled button showing the given text. */
+    private void showBusyButton(String text) {
+        btn.setBackgroundResource(R.drawable.order_detail_btn_true);
+        btn.setClickable(false);
+        btn.setTextColor(Color.parseColor("#ffffff"));
+        btn.setText(text);
+    }
+
+    /** Hides the button and makes sure it cannot be clicked. */
+    private void hideButton() {
+        btn.setBackgroundColor(Color.parseColor("#ffffff"));
+        btn.setClickable(false);
+        btn.setTextColor(btn.getContext().getResources().getColor(R.color.colorPrimary));
+        btn.setVisibility(View.GONE);
+    }
+
     /**
      * Sends both the id and the whole order to DistributionActivity. Request code 1111 must match
-     * the check in onActivityResult.
+     * the check in onActivityResult. Does nothing for statuses that do not offer 配 送.
      */
     @OnClick(R.id.btn) void updateOrder() {
+        if (!canDistribute()) {
+            return;
+        }
         // intent is not declared in this class, so it is a field inherited from BaseActivity.
         intent = new Intent(mContext, DistributionActivity.class);
         intent.putExtra("id", order.getId());
